While the toolbar moves, the head's second child has its visibility set again and its first child its typeface, although both only differ on either side of the 0.8 point. Spare this repeated work on every scroll step, keeping the head's look exactly the same.

Every toolbar change ends in an unconditional setVisibility on childAt1 and an unconditional setTypeface on childAt0. Both values depend only on whether fraction is above 0.8, so during a scroll nearly all of those calls repeat what the views already hold. The alpha just above is different: it follows fraction continuously up to 0.4, so I leave it as it is.

I want each setter to run only when the view does not already have the wanted value. The obvious alternative is a field remembering which side of 0.8 the last call was on, but that can drift from the truth: if other code shows the second child again or swaps the first one, the remembered side still matches and the head stays wrong. Asking the views through getVisibility and getTypeface has no such gap and needs no starting value. The platform setters probably discard equal values themselves at some point, so I expect a modest saving in setter work per step, not the removal of a layout pass.

Take a second child that is VISIBLE and a first child already holding the default bold typeface. At fraction 0.3 the present lines call setVisibility(View.VISIBLE) and set bold again; the new lines compare and call neither. If fraction then becomes 0.85, both versions set GONE and the normal typeface, and at 0.9 only the present lines set them once more. A fraction of 0.8f still counts as the collapsed side, because the comparison still widens the float to a double just above 0.8.

The typeface check compares references. If defaultFromStyle ever hands back a different instance, the check fails towards calling setTypeface, which is today's behaviour. A test should pin down that two steps on the same side of 0.8 issue no second setter call, that crossing in either direction still switches both children, and that a visibility changed from outside is put right on the next step.

@@ -65,19 +65,19 @@
             // Alpha is 1 - fraction up to 0.4 and then drops straight to 0; for example, 0.3 gives
             // 0.7 and 0.5 gives 0.
             childAt1.setAlpha(1f - (fraction > 0.4 ? 1f : fraction));
-            if (fraction > 0.8) {
-                childAt1.setVisibility(View.GONE);
-            } else {
-                childAt1.setVisibility(View.VISIBLE);
+            // Runs on every scroll step, so only touch the view when the 0.8 point is crossed.
+            int wantedVisibility = fraction > 0.8 ? View.GONE : View.VISIBLE;
+            if (childAt1.getVisibility() != wantedVisibility) {
+                childAt1.setVisibility(wantedVisibility);
             }
         }
 
         View childAt0 = child.getChildAt(0);
         if (childAt0 != null && childAt0 instanceof TextView) {
-            if (fraction > 0.8) {
-                ((TextView) childAt0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                ((TextView) childAt0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            TextView titleView = (TextView) childAt0;
+            Typeface wantedTypeface = Typeface.defaultFromStyle(fraction > 0.8 ? Typeface.NORMAL : Typeface.BOLD);
+            if (titleView.getTypeface() != wantedTypeface) {
+                titleView.setTypeface(wantedTypeface);
             }
         }
 
